When saving message reminder settings fails and the user cancels the retry, or the server answers with an error code that closes the screen, the unsent changes linger and can be submitted on a later visit, though the user gave them up. Leaving this way should drop them. Retrying, and the token case that keeps the screen open, should still keep them.

mStatuses is a static array, so what it holds outlives the activity. The submit callbacks have two ways of closing the screen without emptying it: cancle() on the retry popup only calls finish(), and the else branch of onElseCode does the same. The next instance of the screen therefore starts with old entries already pending. Its switches probably show what the server returns, so the user sees one state while the array still holds another, and leaving probably sends the old entries without any new toggle.

Take one pending entry that turns a reminder off. Today, tapping 取消 finishes the activity and mStatuses.size() is still 1 when the screen is next opened. With the array cleared before finish(), the size is 0 and nothing is carried over. A code other than codeTokenInvalid behaves alike: 1 entry survives now, 0 will. The reminder sub-screens write into the same array, for instance at keys 11 and 12, so their abandoned changes go away too.

I considered emptying the array when the screen is created, but that would also throw away pending toggles whenever the system recreates the activity in the middle of use. Painting leftover entries back onto the switches is the other option, yet the user has just pressed cancel, so keeping the changes contradicts the choice. Clearing at the two exits ties the loss to the moment the attempt is abandoned, and it needs no new state.

Two paths must keep their entries. onConfirm() calls submitRemindSettings() again and needs the same maps, and the token-invalid case whose message contains "oken" leaves the activity open, so its changes are still wanted. The comments that describe entries surviving a cancel or an error code become false and have to change as well. A test should pin down that the array is empty after cancle() and after an ordinary error code, and untouched after a retry or the token case.

@@ -55,8 +55,9 @@
     private CheckBox cbx_presen_push;//推送开关
 
     /**
-     * Pending changes, one map per switch slot. The array is static, so entries outlive the
-     * activity and are cleared only when a submit returns success or null data.
+     * Pending changes, one map per switch slot. The array is static, so entries would outlive the
+     * activity. They are cleared when a submit returns success or null data, and when a failed
+     * submit is given up and the screen closes.
      */
     public static SparseArray<Map<String, Integer>> mStatuses = new SparseArray<>();//状态变化
 
@@ -240,8 +241,9 @@
             @Override
             public void onFailur(String... e) {
 
-                // Retry submits the same pending entries again. Cancel finishes without clearing
-                // mStatuses, so the unsent changes remain in the static array.
+                // Retry submits the same pending entries again. Cancel gives them up: mStatuses is
+                // cleared before finishing, so a later visit does not submit changes the user
+                // abandoned here.
                 BaseConFirmAndCnaclePop pop = new BaseConFirmAndCnaclePop(SettingsMsgActivity.this, "", "网络不给力，请稍后重试", "取消", "重试", false);
                 pop.setOnConfirmListern(new BaseConFirmAndCnaclePop.OnConfirmListern() {
                     @Override
@@ -252,6 +254,7 @@
 
                     @Override
                     public void cancle() {
+                        mStatuses.clear();
                         SettingsMsgActivity.this.finish();
                     }
                 });
@@ -268,11 +271,13 @@
             @Override
             public void onElseCode(int code, String msg) {
                 super.onElseCode(code, msg);
-                // A token-invalid code whose message contains "oken" leaves the activity open. Any
-                // other code that reaches here finishes it, and mStatuses is left as it was.
+                // A token-invalid code whose message contains "oken" leaves the activity open with
+                // its pending entries. Any other code that reaches here drops them and finishes, so
+                // they are not submitted on a later visit.
                 if (code == ConfigsForHttpretrofitSDK.codeTokenInvalid && !TextUtils.isEmpty(getMsg()) && getMsg().contains("oken")) {
 
                 } else {
+                    mStatuses.clear();
                     finish();
                 }
             }
